The memory grid in Desk8 is always dealt from a clock-seeded random, so the layout can never be reproduced. Tests and anyone debugging the pairing logic need a way to ask for a fixed, repeatable deal. Existing callers should still get a random deal.

In populate, the twenty icon names are dealt onto the 4 by 5 grid by repeatedly picking an index from a shrinking list. The Random that drives this is built with System.currentTimeMillis(), and nothing outside the method can influence it. That is right for play. But a test that opens the desk, like the one that builds it with the "Room17" backtrace, cannot know which two buttons share an icon. So it cannot script a full round of matches and reach the second puzzle in a predictable way.

The deal already draws every choice from that single Random, so fixing its seed fixes the whole layout. I want a constructor that takes a seed alongside the viewport and backtrace. I'll keep it in a nullable Long field, where null means "use the clock". I prefer this over a setter because the seed only matters before populate runs, and a constructor argument makes that obvious. I also prefer it over injecting a whole Random, because a single number is easier to write down in a test or a log. The two existing constructors stay exactly as they are and leave the field null, so the Room17 path and current tests behave as before.

One edge case is ordering. The field is assigned after super(vp, backtrace) returns, so this only works if SimpleDesk does not call populate from its own constructor. It probably doesn't, since assets are queued in load first, but that still has to be checked. Another is the ternary in the Random call. It mixes a Long with a long and unboxes, which is safe because the unboxing only happens in the non-null branch. The comment above that line claims the deal always differs between runs, and it has to be reworded.

For example, two desks built with seed 42 should end up with identical setIcon calls on every buttons[i][j]. A test should pin that down by comparing iconValue across the grid. Two desks built with the two-argument form still take the clock path, so they usually differ, just as they do now.

@@ -65,9 +65,23 @@
     private Actor leftGate, rightGate;
     private CodeLock3 lock;
 
+    /**
+     * Seed for the random deal in populate; null means the clock is used.
+     */
+    private Long dealSeed;
+
 
     public Desk8(Viewport vp, String backtrace) {
         super(vp, backtrace);
+    }
+
+    /**
+     * Same as the two-argument form, but deals the icons from the given seed so the layout is the
+     * same on every run.
+     */
+    public Desk8(Viewport vp, String backtrace, long dealSeed) {
+        super(vp, backtrace);
+        this.dealSeed = dealSeed;
     }
 
     /**
@@ -294,8 +308,9 @@
         allIcons.add("icon_60_num");
 
 
-        // Seeded with the clock, so the deal differs between runs.
-        Random rand = new Random(System.currentTimeMillis());
+        // Seeded with the clock unless a deal seed was given, so the deal differs between runs by
+        // default and repeats exactly when a seed is fixed.
+        Random rand = new Random(dealSeed != null ? dealSeed : System.currentTimeMillis());
 
         for (int i = 0; i < buttons.length; i++) {
             for (int j = 0; j < buttons[i].length; j++) {
